The view can only show the gif named in its layout attributes. The movie is decoded once when the view is built, so code cannot switch to another animation or clear it later without inflating a new view. Please let callers swap the playing gif for another raw resource, or clear it, at runtime through a public setMovieResource method. Playback should restart from the first frame with correct sizing.

Today the constructor reads the gif attribute into movieResId. When that is not -1, it opens the raw resource and decodes it into movie inside a try-with-resources block that swallows IOException. Nothing else ever assigns movie, so the animation is fixed for the life of the view. A screen that wants to change the animation, for example to show a different state, has to replace the whole view. The obvious answer is a public setter that takes a raw resource id and behaves like the attribute does.

To avoid duplicating the stream handling, I move the decoding into a private helper that both the constructor and the new setMovieResource use. The helper returns null for -1 and keeps the present error handling exactly. It decodes into a local, swallows the IOException, and returns whatever was decoded. If only closing the stream fails, the decoded movie survives, just as it does today. Returning straight from inside the try would quietly change that case, so I avoid it. The constructor then reduces to one assignment, and its result is the same as before for every attribute value.

The setter stores the new id in movieResId, decodes, and resets movieStart and currentTime to zero so that the next onDraw stamps a fresh start time and the new gif begins at its first frame. Without the reset the elapsed time would carry over, and the modulo against the new duration would land on an arbitrary frame. It then calls requestLayout, because onMeasure sizes the view from movie.width() and movie.height() and onLayout recomputes pivotX and pivotY from the scaled size. It also calls invalidate, because onDraw returns early when movie is null without calling invalidateIfNeeded. A view that starts with no gif has no running redraw loop, and only an explicit invalidate starts one. If the view is hidden, shouldRedraw stays false and the single invalidate does no harm. Passing -1 clears the movie, and onMeasure falls back to the suggested minimum size.

Two comments become false and need mending. The header says the movie is decoded once in the constructor. The onDraw comment says movieStart is never reset. Both must describe the replacement path.

Take a 200x100 gif from the attribute, with setMovieResource later called with a 100x100 gif. Today that swap is impossible and the view keeps drawing the first gif at its measured 200-based size. With the setter, the next measure pass at 320 dpi with unspecified specs gives scale 1.0 and a 100x100 measured size, and the first frame of the new gif is drawn at time 0. Calling setMovieResource(-1) leaves movie null, so nothing is drawn and the view shrinks to its minimum size. A test should pin down that the swap resets movieStart to zero, that -1 clears movie, and that a view with no attribute starts animating once a resource is set.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated GIF named by the gif style attribute using android.graphics.Movie on a
- * software layer. The movie is decoded once in the constructor. onMeasure derives a scale from the
+ * Plays an animated GIF named by the gif style attribute, or set later through setMovieResource,
+ * using android.graphics.Movie on a software layer. The movie is decoded in the constructor and
+ * again whenever the resource is replaced. onMeasure derives a scale from the
  * screen density and the available space, onLayout centres the scaled frame, and onDraw picks the
  * frame from elapsed uptime. Each draw schedules the next one while shouldRedraw is true, and the
  * screen, visibility and window-visibility callbacks toggle that flag so playback stops while
@@ -61,14 +62,7 @@
         movieResId = movieViewTypedArray.getResourceId(R.styleable.GifMoviewView_gif, -1);
         movieViewTypedArray.recycle();
 
-        if (movieResId != -1) {
-            // try-with-resources closes the raw stream; an IOException is swallowed, leaving movie
-            // as decoded or null.
-            try (InputStream movieStream = getResources().openRawResource(movieResId)) {
-                movie = Movie.decodeStream(movieStream);
-            } catch (IOException ignored) {
-            }
-        }
+        movie = decodeMovie(movieResId);
     }
 
     @SuppressLint("NewApi")
@@ -84,6 +78,36 @@
         return getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Replaces the playing gif with the given raw resource, or clears it with -1, and restarts
+     * playback from the first frame.
+     */
+    public void setMovieResource(int resId) {
+        movieResId = resId;
+        movie = decodeMovie(resId);
+        movieStart = 0;
+        currentTime = 0;
+        // The measured size and the centring pivots depend on the movie dimensions.
+        requestLayout();
+        // onDraw stops the redraw loop while movie is null, so restart it explicitly.
+        invalidate();
+    }
+
+    private Movie decodeMovie(int resId) {
+        // -1 stands for "no gif" and skips decoding.
+        if (resId == -1) {
+            return null;
+        }
+        Movie decoded = null;
+        // try-with-resources closes the raw stream; an IOException is swallowed, leaving the
+        // result as decoded or null.
+        try (InputStream movieStream = getResources().openRawResource(resId)) {
+            decoded = Movie.decodeStream(movieStream);
+        } catch (IOException ignored) {
+        }
+        return decoded;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (movie == null) {
@@ -91,8 +115,8 @@
         }
 
         long now = SystemClock.uptimeMillis();
-        // movieStart is never reset, so after being hidden playback resumes at the frame that
-        // matches elapsed time, not where it stopped.
+        // movieStart is only reset when the resource is replaced, so after being hidden playback
+        // resumes at the frame that matches elapsed time, not where it stopped.
         if (movieStart == 0) {
             movieStart = now;
         }
